On the my-profile screen the location line shows only the location stored in the profile. When that is missing or empty the line is blank, even though the screen may already have been given a city and a country, which it accepts but never shows. In that case the line should read "city, country", or whichever of the two is known. It should also follow a city or country that arrives after the profile. A profile with its own location must look as it does today, and nothing should appear there before a profile is set.

The binding accepts a city and a country, and the mask comment gives them bits of their own, 0x40 and 0x100. The class comment, however, lists what reaches the screen as the name, email, phone, address and the profile's values, and says the other variables are only held. So a city handed to this screen costs a rebind and changes nothing the user can see. Meanwhile cityText, which is the tv_location view, takes profile.getLocation() exactly as it comes, so a null or empty location leaves a blank line while usable data sits in the same object.

Two inputs show the gap. Take a profile whose location is the empty string, with city "Pune" and country "India": today the view gets the empty string, and with the new lines it gets "Pune, India". Take the same city and country with a profile location of "Mumbai": today the view gets "Mumbai", and it still does, because a non-empty location is returned before the other two values are looked at.

Choosing the text is only half of the work; the other half is when it is written. The location currently belongs to the profile group, whose mask is 0x280, the profile bit plus the full rebind. If I only changed the expression there, a city arriving after the profile would raise 0x40, 0x40 & 0x280 is 0, and the line would stay blank until something else rebound the profile. The location therefore needs a mask that also covers the city and the country: 0x40, 0x80, 0x100 and 0x200 together make 0x3C0. With that, 0x40 & 0x3C0 is nonzero and the late city appears on the next pass.

I could widen the mask of the whole profile group instead, but then every city change would rewrite all the profile views and their visibility for the sake of one line. The file already works in groups that write only what their bits concern, so a separate group for this one view fits better. It comes straight after the profile group, so the view is still written after the other profile views and before the includes. An email change alone still leaves it untouched, since 0x2 & 0x3C0 is 0.

The alternative is to show the city and country as soon as they are set, without waiting for a profile. I decide against that. The comment above the profile group states that nothing is bound before a profile, and showing the pair early would make the line flip from one text to another once a profile with its own location loads. Keeping the non-null profile condition on the new group preserves that rule. The values are held in the meantime, so the profile's arrival raises 0x80 and picks them up.

The partial cases need care so that no stray separator appears. With only "Pune" set the line reads "Pune"; with only "India" it reads "India"; the comma and space are used only when both are non-empty. When neither is there, the profile's own value is passed on unchanged, so a null stays null and an empty string stays empty, as now. I treat only null and empty as missing, not blanks, which matches the file's habit of testing against the empty string. TextUtils.isEmpty covers both cases in one call and needs just its import.

The selection goes into a small private method, because putting three conditions inside the binding pass would bury the simple list of writes. It takes the profile as a parameter, so it relies on the caller's null check. It uses CharSequence since that is all the text adapter needs. Nothing public changes, and DataBinderMapperImpl keeps creating the binding from a component and a view as before. The class comment, the bit comment and the note on the profile group all need to say what is true afterwards.

A test should pin the order of arrival as well as the text. It should set a profile with an empty location, execute the bindings, then set the city and the country and expect "Pune, India" after the next pass. Further cases are each value alone, neither value, a profile location that wins over both, and a city set without any profile, which must leave the view as it was.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
  * declares: those it has are found by id (the toolbar is included in the app bar at slot 1 and the
  * loading layout in the root), and the others are passed as null. The name, email, phone and
  * address values are written into their text views, and the profile's values into the views of
- * its sections; the other variables are only held.
+ * its sections. The city and country are shown in the location view when the profile has no
+ * location of its own; the other variables are not shown.
  */
 public final class MyProfileActivityBinding extends ProfileDetailBinding {
     /**
@@ -121,7 +123,8 @@
     public final CardView prevMarriageCard;
     /**
      * 0x1 name, 0x2 email, 0x4 phone, 0x8 password, 0x10 familyInfo, 0x20 address, 0x40 city,
-     * 0x80 detailProfile, 0x100 country; 0x200 is the full rebind set by invalidateAll.
+     * 0x80 detailProfile, 0x100 country; 0x200 is the full rebind set by invalidateAll. The
+     * location view depends on three of them: 0x40, 0x80 and 0x100.
      */
     public long mDirtyFlags = -1L;
 
@@ -392,6 +395,7 @@
         // The profile's values as ProfileDetailsBinding shows another member's: each getter's text
         // as it is; disability, about and expectations hidden when empty (null shows), the
         // previous marriage only where the profile has one. Nothing is bound before a profile.
+        // The location is written by its own group further down.
         DetailProfile profile = this.detailProfile;
         // Example: after setEmail alone dirtyFlags is 0x2 and 0x2 & 0x280 is 0, so none of the
         // profile views below are touched; after invalidateAll, 0x200 & 0x280 is nonzero.
@@ -426,12 +430,37 @@
             // Only the presence of the previous-marriage object is used; none of its values are
             // written here.
             ViewUtils.setVisible(this.prevMarriageCard, profile.getPrevMarriageInfo() != null);
-            // cityText is the tv_location view from slot 42, so it shows the profile's location.
-            TextViewBindingAdapter.setText(this.cityText, profile.getLocation());
+        }
+        // cityText is the tv_location view from slot 42. Its text can come from the profile, the
+        // city or the country, so 0x3C0 joins their bits 0x80, 0x40 and 0x100 with the full rebind.
+        // Example: a city set after the profile gives 0x40; 0x40 & 0x280 is 0, but 0x40 & 0x3C0 is
+        // nonzero, so only the location is written again.
+        if ((dirtyFlags & 0x3C0L) != 0 && profile != null) {
+            TextViewBindingAdapter.setText(this.cityText, chooseLocation(profile));
         }
         // The includes are bound after this binding's own views on every pass, whichever bits were
         // set.
         executeBindingsOn(this.toolbarLayout);
         executeBindingsOn(this.loadingBinding);
     }
+
+    /**
+     * The profile's own location, or "city, country" when that is null or empty. With only one of
+     * the two set, that one is returned alone; with neither, the profile's value as it is.
+     */
+    private CharSequence chooseLocation(DetailProfile profile) {
+        CharSequence location = profile.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        boolean hasCity = !TextUtils.isEmpty(this.city);
+        boolean hasCountry = !TextUtils.isEmpty(this.country);
+        if (hasCity && hasCountry) {
+            return this.city + ", " + this.country;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return hasCountry ? this.country : location;
+    }
 }
